The push-topic assignment in the application's startup is hard to read and easy to get wrong. The step that queues a TopicTask on the old topic and then subscribes to the new one is written out in full three times, once each for the "middle", "loyal" and "adseen" cases. The open counter is read back from storage twice more after it is written. The ads config also sets test mode and logging to true and then overrides both to false a few lines later. I want this startup code simplified so each decision appears once, with the same topics, stored values and config reaching init as today.

The startup in onCreate assigns push-messaging topics from two stored values. The first is the open counter under "appOpenedCounter". The code reads it, writes it back incremented, and then reads it from storage twice more to choose between "new", "middle" and "loyal". The second is the ad-seen count, which chooses between "adseen" and "adnotseen". Three of these outcomes use the same four-line sequence: take the messaging instance, call getClass on it, pass a new TopicTask for the previous topic through messaging.h, and subscribe to the next topic. Only the two topic strings differ.

The repetition is a maintenance problem. The three copies could drift apart, for example if someone changes the TopicTask argument in one branch and not the others, and the branches are long enough that the two strings that matter are hard to see. I plan to move that sequence into a private helper that takes the previous and the next topic and runs the same four statements in the same order. Each call site then becomes one line that names both topics. The helper is private, so no other code can depend on its name. It runs inside the same try block as before, so any exception it throws still reaches the existing catch that prints the stack trace.

The counter handling also does more work than it needs to. After writing openedCount + 1, the code tests decodeInt("appOpenedCounter", 0) against 10, and if that fails it reads the value again to test it against 40. The value just written is already known. I plan to compute the incremented value once into the local, write that local, and compare the local against both bounds. The bounds stay as they are: below 10 selects "new", from 10 to 39 selects "middle", and 40 or above selects "loyal". The existing comment ("raised before it is tested, so the first launch reads 1") stays accurate, because the tested value is still the incremented one.

Here is a worked example. With 9 stored, the present code writes 10, reads 10, fails the < 10 test, reads 10 again, passes < 40, queues a TopicTask on "new" and subscribes to "middle". The new code sets openedCount to 10, writes 10, fails < 10, passes < 40, and calls the helper with "new" and "middle", which does the same two things in the same order. With 39 stored, both versions work with 40, fail both tests, and end up queuing on "middle" and subscribing to "loyal". On a first launch with nothing stored, both versions use 1 and subscribe only to "new".

The one assumption in removing the reads is that the settings store returns what was just encoded. That is probably true of a key-value store like this, and the old code depends on it too: it only works as intended if the read-back equals the write. If a write ever failed silently, the old code would branch on the stale value while the new code branches on the intended one. I consider that closer to what the comment describes, not a behaviour change anyone relies on.

I considered a broader helper that also covers the plain subscriptions to "all", "new", "adnotseen" and "debug". Those are already one line each, and wrapping them would add indirection without removing duplication. The helper stays limited to the queue-then-subscribe pair. I also considered moving the whole topic block into its own method. That would move code more than simplify it, and it would separate the counter write from the appOpenedTime write that follows it in the same try block, so I am not doing it.

The ads config has a smaller version of the same problem. testMode and logEnabled are set to true right after construction and then set to false seven lines later, under a comment that explains the override. These are plain field assignments with no visible side effects, and only the final values reach super.init. Setting both to false once, right after construction, gives init the same config. The comment that described the override becomes false once the override is gone, so I am replacing it with a short note next to the single assignment saying both flags stay off. The debug and testDeviceId fields are set exactly as before.

No names that other code can see change. The constructor, the instance accessor, enableFirebase, md5 and onCreate keep their signatures. The stored keys "appOpenedCounter" and "appOpenedTime" are written with the same values and types: the counter is still an int equal to the old value plus one. The header param "build" is untouched. The topic strings keep their exact spelling, so the server-side topic audiences see no difference.

For tests, the useful case is a table over the stored counter that checks the topics chosen at the boundaries. Stored values of 0, 8, 9, 38, 39 and 100 should give "new", "new", "middle", "middle", "loyal" and "loyal". Each case should also check that "appOpenedCounter" ends one higher. A second pair of cases should check that a positive "admobSeen" queues on "adnotseen" and subscribes to "adseen", while zero subscribes to "adnotseen" only. A last assertion should check that the AdsConfig passed to init has testMode and logEnabled both false.

The edge case left is an exception thrown partway through: the helper's queue call can throw before its subscribe runs. This matches today's inline code, where the same statement order means a throw skips the subscribe and lands in the same catch. Because the helper keeps that order, a partial failure leaves the topics in the same state as before.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Queues a TopicTask on the previous topic and then subscribes to the next one. This is the
+     * step shared by the open-count and ad-seen topic assignments in onCreate.
+     */
+    private void replaceTopic(String previous, String next) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.getClass();
+        messaging.h.l(new TopicTask(previous, 1));
+        FirebaseMessaging.getInstance().subscribeToTopic(next);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,15 +185,12 @@
             }
         }
         AdsConfig logCommonConfig = new AdsConfig();
-        logCommonConfig.testMode = true;
-        logCommonConfig.logEnabled = true;
+        // Test mode and logging stay off, so init receives both as false.
+        logCommonConfig.testMode = false;
+        logCommonConfig.logEnabled = false;
         Boolean debug = BuildConfig.DEBUG_VERSION;
         logCommonConfig.debug = debug;
         logCommonConfig.testDeviceId = testDeviceId;
-        // These later assignments replace the true values set just above, so init receives
-        // testMode and logEnabled as false.
-        logCommonConfig.testMode = false;
-        logCommonConfig.logEnabled = false;
         NotificationConfig config = new NotificationConfig();
         config.debug = debug;
         config.iconRes = R.drawable.ic_stat_name;
@@ -205,29 +213,20 @@
             // selects "new". From 10 to 39 queues a TopicTask on "new" and selects "middle". At 40
             // or above it queues one on "middle" and selects "loyal". For example, the tenth
             // launch reads 10 and lands in the "middle" branch.
-            int openedCount = SettingsStore.getStorage().decodeInt("appOpenedCounter", 0);
-            SettingsStore.getStorage().encode("appOpenedCounter", openedCount + 1);
-            if (SettingsStore.getStorage().decodeInt("appOpenedCounter", 0) < 10) {
+            int openedCount = SettingsStore.getStorage().decodeInt("appOpenedCounter", 0) + 1;
+            SettingsStore.getStorage().encode("appOpenedCounter", openedCount);
+            if (openedCount < 10) {
                 FirebaseMessaging.getInstance().subscribeToTopic("new");
-            } else if (SettingsStore.getStorage().decodeInt("appOpenedCounter", 0) < 40) {
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                messaging.getClass();
-                messaging.h.l(new TopicTask("new", 1));
-                FirebaseMessaging.getInstance().subscribeToTopic("middle");
+            } else if (openedCount < 40) {
+                replaceTopic("new", "middle");
             } else {
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                messaging.getClass();
-                messaging.h.l(new TopicTask("middle", 1));
-                FirebaseMessaging.getInstance().subscribeToTopic("loyal");
+                replaceTopic("middle", "loyal");
             }
             AdmobController.getInstance().getClass();
             // A positive stored ad-seen count queues a TopicTask on "adnotseen" and subscribes to
             // "adseen". Zero subscribes to "adnotseen".
             if (co.bravatra.commonlib.CommonPrefs.getInt(0, "admobSeen") > 0) {
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                messaging.getClass();
-                messaging.h.l(new TopicTask("adnotseen", 1));
-                FirebaseMessaging.getInstance().subscribeToTopic("adseen");
+                replaceTopic("adnotseen", "adseen");
             } else {
                 FirebaseMessaging.getInstance().subscribeToTopic("adnotseen");
             }
